The tests pin the app bar's scroll limit at one geometry only: an 800 px parent with 500 px of content, which gives a limit of 300, plus one short-content case. Nothing shows that the parent height takes part in the limit, that a limit of exactly zero freezes the bar, or that the limit returns once the content grows back. The ratio frame is likewise measured at a single width. Broader cases are wanted so that a regression in either the limit formula or the width-to-height rule fails a test. Building a new geometry should not mean copying the whole view setup.

The app bar test builds a CoordinatorLayout, an AppBarLayout with a 600 px scrolling header and a pinned SparklyExtensionContainer carrying rl_content at 500 px, attaches a SparklyBottom behavior, and lays all of it out in an 800 px parent. Its comments state the rule being checked: the limit is the scroll range minus the parent height plus the content height, and an offset beyond it is clamped. At 800 and 500 that is 600 − 800 + 500 = 300, so −120 is kept and −450 becomes −300. The test then shrinks the content to 100 px, which gives 600 − 800 + 100 = −100, floored to 0, so −50 becomes 0.

That covers one point of the formula and one floored case. The parent height is fixed at 800 throughout, so a behavior that treated it as a constant, or ignored it, would still pass. The limit value itself is never set, only values on either side of it, so the tests say nothing about whether the bound is inclusive, although the clamp to −300 already shows that −300 is reachable. A limit of exactly zero, where content plus scroll range exactly fill the parent, is never tried. After shrinking the content, the test never grows it back to show that the limit comes from the current heights and not from a value kept from before.

To cover other geometries I need the view setup more than once, and copying twenty lines of setup into each test would be noise. I am pulling the construction into a private helper, layOutAppBar, that takes the parent height and the content height. It builds the same tree with the same 600 px header and the same flags, lays it out, asserts that the parent really got the requested height (the original asserted 800), and returns the behavior.

The first test needs the content view again to resize it. Rather than return a pair, it looks the view up with activity.findViewById(R.id.rl_content). The helper sets that id on the content and sets the parent as the activity's content view, so the lookup should find it. The local variable becomes a plain View, which is enough, because the test only touches getLayoutParams() and requestLayout(). The SparklyExtensionContainer import stays in use inside the helper.

An inline builder keeps each test self-contained, but three copies of the same app bar would drift apart. A test field set up in a @Before method does not fit either, because the heights differ from test to test. A helper with two parameters is the smallest thing that lets each test state its geometry in one line, next to the arithmetic in its comment.

The existing test gains three things. Setting exactly −300 must read back −300. Going back to −120 afterwards must read back −120, so the clamp does not stick. After the short-content check, the content height returns to 500, the layout runs again by idling the main looper as before, and −450 must again clamp to −300. That last check shows the limit follows the current layout in both directions, not just when the content shrinks.

A new test, tallerParentLeavesLessRoomToScroll, uses a 1000 px parent with 500 px of content. Under the stated rule the limit is 600 − 1000 + 500 = 100, so −80 is kept and −450 becomes −100. Under a behavior that ignored the parent and kept the 800 assumption, −450 would come back as −300, and this test catches exactly that. The exact-child LayoutParams given to setContentView should give the parent the requested height even when it exceeds the window, much as 800 already does. The helper's height assertion guards that assumption, so a layout surprise fails with a clear message instead of a confusing offset.

A second new test, contentFillingTheRestOfTheParentGivesNoRoom, uses an 800 px parent and 200 px of content: 600 − 800 + 200 = 0. Even an offset of −1 must read back 0. This separates the exact-zero boundary from the negative case the existing test already floors.

The ratio test measures only at 360 px. I am adding a 200 px EXACTLY width spec, reused with the same AT_MOST height spec. With ratio 0.75 the height should be 200 × 0.75 = 150, and after setmRatio(2f) it should be 400. That shows the height tracks the width actually passed in, not a width remembered from the first measure. I am keeping the AT_MOST height so that only one input changes at a time. Whether an EXACTLY height spec is also overridden is a separate question that I am not asserting here.

The file's header comment describes "the first test" building the tree and "the second" measuring frames. After this change several tests share the builder and the ratio test covers more than one width, so I am rewording it to describe the app bar tests and the ratio test as groups. The helper comments move from "the limit below" to "the limits below" and drop the fixed 500 px, since the content height is now a parameter.

No existing assertion is loosened or removed. The first test still lays out at 800 and 500, still checks −120, −300 and the floored 0, and the ratio cases at 360 px keep their values of 270, 720 and the square 360.

@@ -1,9 +1,10 @@
 /*
  * Checks two custom views inside a Robolectric activity: the SparklyBottom behavior limits how far
  * an app bar may be offset, and SparklyPopwindowFramel takes its measured height from its width
- * and a ratio. The first test builds a CoordinatorLayout holding an app bar with a scrolling
- * header and a pinned content view, lays it out, then sets offsets and reads back the clamped
- * values. The second measures frames with fixed specs and compares the resulting heights.
+ * and a ratio. The app bar tests build a CoordinatorLayout holding an app bar with a scrolling
+ * header and a pinned content view at several parent and content heights, lay it out, then set
+ * offsets and read back the clamped values. The ratio test measures frames with fixed specs at
+ * more than one width and compares the resulting heights.
  */
 package com.norrero.moon.widget;
 
@@ -34,20 +35,24 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void appBarNeverScrollsPastItsContent() {
+    /**
+     * Builds a CoordinatorLayout holding an app bar with a 600 px scrolling header and a pinned
+     * rl_content view of the given height, lays it out in a parent of the given height and returns
+     * the app bar's behavior.
+     */
+    private SparklyBottom layOutAppBar(int parentHeight, int contentHeight) {
         CoordinatorLayout parent = new CoordinatorLayout(activity);
         AppBarLayout appBar = new AppBarLayout(activity);
         View header = new View(activity);
-        // The 600 px scrolling header is the app bar's scroll range used in the limit below.
+        // The 600 px scrolling header is the app bar's scroll range used in the limits below.
         AppBarLayout.LayoutParams scrolls = new AppBarLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600);
         scrolls.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         appBar.addView(header, scrolls);
-        // The content carries rl_content and is pinned with no scroll flags; its 500 px height is
-        // the content term in the limit.
+        // The content carries rl_content and is pinned with no scroll flags; its height is the
+        // content term in the limit.
         SparklyExtensionContainer content = new SparklyExtensionContainer(activity);
         content.setId(R.id.rl_content);
-        AppBarLayout.LayoutParams pinned = new AppBarLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 500);
+        AppBarLayout.LayoutParams pinned = new AppBarLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight);
         pinned.setScrollFlags(0);
         appBar.addView(content, pinned);
         SparklyBottom behavior = new SparklyBottom();
@@ -55,11 +60,18 @@
                 CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
         lp.setBehavior(behavior);
         parent.addView(appBar, lp);
-        activity.setContentView(parent, new android.view.ViewGroup.LayoutParams(320, 800));
+        activity.setContentView(parent, new android.view.ViewGroup.LayoutParams(320, parentHeight));
         // Idling runs the layout pass, so the heights used by the behavior are known before any
         // offset is set.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(800, parent.getHeight());
+        assertEquals(parentHeight, parent.getHeight());
+        return behavior;
+    }
+
+    @Test
+    public void appBarNeverScrollsPastItsContent() {
+        SparklyBottom behavior = layOutAppBar(800, 500);
+        View content = activity.findViewById(R.id.rl_content);
 
         // limit = scroll range 600 - parent 800 + content 500 = 300
         behavior.setTopAndBottomOffset(-120);
@@ -67,12 +79,42 @@
         // -450 lies past the limit of 300, so it is clamped to -300.
         behavior.setTopAndBottomOffset(-450);
         assertEquals(-300, behavior.getTopAndBottomOffset());
+        // The limit itself is reachable, and a smaller offset afterwards is kept as given.
+        behavior.setTopAndBottomOffset(-300);
+        assertEquals(-300, behavior.getTopAndBottomOffset());
+        behavior.setTopAndBottomOffset(-120);
+        assertEquals(-120, behavior.getTopAndBottomOffset());
 
         // a content too short for the parent gives limit 0: the bar stays put
         content.getLayoutParams().height = 100;
         content.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         behavior.setTopAndBottomOffset(-50);
+        assertEquals(0, behavior.getTopAndBottomOffset());
+
+        // restoring the content height brings the limit of 300 back
+        content.getLayoutParams().height = 500;
+        content.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        behavior.setTopAndBottomOffset(-450);
+        assertEquals(-300, behavior.getTopAndBottomOffset());
+    }
+
+    @Test
+    public void tallerParentLeavesLessRoomToScroll() {
+        SparklyBottom behavior = layOutAppBar(1000, 500);
+        // limit = scroll range 600 - parent 1000 + content 500 = 100
+        behavior.setTopAndBottomOffset(-80);
+        assertEquals(-80, behavior.getTopAndBottomOffset());
+        behavior.setTopAndBottomOffset(-450);
+        assertEquals(-100, behavior.getTopAndBottomOffset());
+    }
+
+    @Test
+    public void contentFillingTheRestOfTheParentGivesNoRoom() {
+        // limit = scroll range 600 - parent 800 + content 200 = 0: even one pixel is refused
+        SparklyBottom behavior = layOutAppBar(800, 200);
+        behavior.setTopAndBottomOffset(-1);
         assertEquals(0, behavior.getTopAndBottomOffset());
     }
 
@@ -86,10 +128,17 @@
         int height = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST);
         frame.measure(width, height);
         assertEquals(270, frame.getMeasuredHeight());
+        // The height keeps following the width: a 200 px width gives 200 × 0.75 = 150.
+        int narrow = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        frame.measure(narrow, height);
+        assertEquals(150, frame.getMeasuredHeight());
         frame.setmRatio(2f);
         frame.measure(width, height);
         // With the ratio set to 2 the height is 360 × 2 = 720.
         assertEquals(720, frame.getMeasuredHeight());
+        frame.measure(narrow, height);
+        // At the 200 px width the ratio of 2 gives 400.
+        assertEquals(400, frame.getMeasuredHeight());
 
         SparklyPopwindowFramel square = new SparklyPopwindowFramel(activity);
         square.measure(width, height);
